When a dashboard reload starts while an earlier one is still running, for example a refresh2 during the load that onResume started, the earlier request is neither cancelled nor ignored. When it answers, it marks loading as finished and tells the visible page its data is ready while the newer load is still running. onPause also cancels only the newest request. The status banner has the same gap: its request is never cancelled, and an older answer can overwrite a newer one. Only the most recent load of each kind should update the pages and the banner.

Today onDone assigns a fresh request to dashboardRequest on every call without touching whatever request the field held before. The anonymous DashboardCallback then calls onRefreshFinished from onDashboardReady, handleError and interceptError with no check of which request it belongs to. So any response to any dashboard request, current or not, sets refreshDone to true and sends onDataReady to the visible page.

onDone runs from onResume and from refresh2, and nothing stops refresh2 from running while the onResume load is still in flight. Take request A from onResume and request B from a refresh2 shortly after. Under the present lines, dashboardRequest now points at B, but A is still queued. When A answers first, onRefreshFinished sets refreshDone to true and tells the current page onDataReady, although B is still loading. If the user switches tabs at that moment, onPageSelected reads refreshDone as true and sends onDataReady to the new page. When B finishes, onDataReady fires again. If the fragment is paused between the two answers, onPause cancels only B, and A can still call back into a paused fragment.

The intended behaviour is already written in the field comment: refreshDone is false from the start of a dashboard request until its callback finishes. That only holds if "its callback" means the callback of the request that is still current. I want each callback to compare the request it was created for with the one the fragment is tracking, and to do nothing to the load state when they differ.

There are two ways to get there, and I want both. In onDone, a superseded request should be cancelled before the new one is enqueued, so the network work stops and Volley normally skips its delivery. Cancelling alone does not guarantee the callback never runs, because a response can already be on its way to the main thread. So each callback also captures its own request in a final local and checks it against dashboardRequest before finishing. I put that check in a small private helper next to onRefreshFinished, which clears dashboardRequest and then calls onRefreshFinished. onRefreshFinished stays public and unchanged, in case other code calls it directly.

A tempting alternative is a generation counter, incremented in onDone and compared in the callback. The fragment already keeps the request object, and onPause already needs it for cancelling, so comparing references is enough. It also covers a second problem: after the first finishing callback, dashboardRequest is null. A later call from the same request no longer matches and is ignored. The callback wires both handleError and interceptError to onRefreshFinished, and the error path probably runs both for one failure, so today a failed load probably sends onDataReady twice. With the new lines it is sent once.

Clearing the reference means dashboardRequest can now be null outside a load, so onDone and onPause check for null before cancelling. onPause also clears the field after cancelling. Any response to the cancelled request that still arrives is then stale and leaves refreshDone and the pages alone. onResume starts a fresh load through onDone, which sets refreshDone to false and tells the current page onDataLoading, so the state is right again once the fragment returns.

The status banner has the same pattern in loadStatus. statusRequest is overwritten on every resume, onPause never cancels it, and handleResponse applies whatever arrives to statusBanner and to the tabsContainer margin. An older status answer arriving after a newer one would bring back the older banner state and its margin. I treat it the same way. loadStatus cancels the previous status request if one is still set, captures the new one in a final local, and handleResponse returns false without touching the views when the request is no longer current. A current response clears statusRequest before applying the data. onPause cancels and clears it as well. The error listener is still null, so a failed status load leaves statusRequest set. That is harmless, because the next loadStatus only cancels a request that has already ended.

I keep the super calls in the dashboard callback exactly as they are. super.onDashboardReady, super.handleError and super.interceptError still run for every response, and their return values are still passed back. Only the fragment's own load-state bookkeeping depends on whether the request is current. Changing what DashboardCallback does for error handling or dialogs is outside this problem, and callers of the callback may depend on it.

The comments need to match. The refreshDone comment should say the flag tracks the latest request. The dashboardRequest comment should say the field is cleared when the request finishes or is cancelled, and that callbacks compare against it. The comment in onDone that says every path calls onRefreshFinished is no longer exactly true and should say that only the current request finishes the load. The onPause comment should mention the status request too.

Edge cases. On the very first onDone, dashboardRequest is null, so nothing is cancelled, and the flow is the same as today: onDataLoading, then onDataReady once. A single load with no overlap behaves exactly as before, except for the probable double onDataReady on errors noted above. refresh, which pops the back stack, is unaffected. findPageFragment still returns null once the activity is gone, so a current response that arrives late is still handled safely.

Seen from outside, a finishing dashboard load now sends onDataReady to the visible page only when it is the latest load, and at most once per load; selecting a tab after the load still sends onDataReady to that page as before. The banner only ever shows the newest status. Nothing changes for the two places that create the screen through newInstance.

A test should enqueue two dashboard loads back to back and deliver the first response after the second has started. It should check that refreshDone stays false, that the visible page receives no onDataReady until the second response, and that the first request was cancelled. A second case should deliver an error through both interceptError and handleError and expect exactly one onDataReady. A third should pause during a load, deliver the cancelled response anyway, and check that refreshDone stays false. For the banner, two status loads with the older response delivered last should leave the newer data in place.

@@ -42,7 +42,8 @@
 public class RewardsHistoryFragment extends TitledFragment implements CompletionCallback, Refreshable, ViewPager.OnPageChangeListener, RefreshListener
 {
     /**
-     * False from the start of a dashboard request until its callback finishes; tab switches read
+     * False from the start of a dashboard request until the callback of the latest request
+     * finishes; responses to superseded or cancelled requests leave it alone. Tab switches read
      * it to choose between onDataReady and onDataLoading.
      */
     public boolean refreshDone;
@@ -52,9 +53,15 @@
     public View tabsContainer;
     public RewardsPagerAdapter pagerAdapter;
     /**
-     * Held so that onPause can cancel the dashboard request while it is in flight.
+     * The dashboard request currently in flight, or null when none is. Held so that onPause and a
+     * newer onDone can cancel it, and so that callbacks can tell whether their request is still
+     * the current one; it is cleared when that request finishes or is cancelled.
      */
     public Request<VitalityWheelDashboardDto> dashboardRequest;
+    /**
+     * The status request currently in flight, or null once its response has been applied or it
+     * has been cancelled. Responses to any other status request are ignored.
+     */
     public Request<VitalityWheelStatusDto> statusRequest;
 
     public static RewardsHistoryFragment newInstance()
@@ -79,34 +86,38 @@
         Fragment fragment = this.findPageFragment(viewPager.getCurrentItem());
         if(fragment != null && fragment instanceof RewardsPageListener)
             ((RewardsPageListener)fragment).onDataLoading();
+        // A request still in flight from an earlier load is superseded by this one.
+        if(this.dashboardRequest != null)
+            SecureRequestManager.getInstance().cancel(this.dashboardRequest);
         this.refreshDone = false;
-        this.dashboardRequest = VitalityWheelRequestFactory.getWheelRewards(getActivity());
-        // Success and both error paths call onRefreshFinished, so pages leave the loading state
-        // whether or not the request succeeds.
+        final Request<VitalityWheelDashboardDto> request = VitalityWheelRequestFactory.getWheelRewards(getActivity());
+        this.dashboardRequest = request;
+        // Success and both error paths finish the load, so pages leave the loading state whether
+        // or not the request succeeds; only the current request finishes it, and only once.
         DashboardCallback callback = new DashboardCallback(false)
         {
             @Override
             public void onDashboardReady(final VitalityWheelDashboardDto response)
             {
                 super.onDashboardReady(response);
-                RewardsHistoryFragment.this.onRefreshFinished();
+                RewardsHistoryFragment.this.onDashboardRequestFinished(request);
             }
 
             @Override
             public boolean handleError(TaggedVolleyError error)
             {
-                RewardsHistoryFragment.this.onRefreshFinished();
+                RewardsHistoryFragment.this.onDashboardRequestFinished(request);
                 return super.handleError(error);
             }
 
             @Override
             public boolean interceptError(final TaggedVolleyError error)
             {
-                RewardsHistoryFragment.this.onRefreshFinished();
+                RewardsHistoryFragment.this.onDashboardRequestFinished(request);
                 return super.interceptError(error);
             }
         };
-        SecureRequestManager.getInstance().enqueue(this.dashboardRequest, callback, callback, getActivity());
+        SecureRequestManager.getInstance().enqueue(request, callback, callback, getActivity());
     }
 
     // Pages of a FragmentPagerAdapter are tagged with the pager's view id and their position
@@ -199,9 +210,18 @@
     public void onPause()
     {
         super.onPause();
-        // The pending dashboard request is cancelled here, and onResume starts a new one when the
-        // fragment returns.
-        SecureRequestManager.getInstance().cancel(this.dashboardRequest);
+        // The pending dashboard and status requests are cancelled and forgotten here, so any late
+        // response is ignored; onResume starts new ones when the fragment returns.
+        if(this.dashboardRequest != null)
+        {
+            SecureRequestManager.getInstance().cancel(this.dashboardRequest);
+            this.dashboardRequest = null;
+        }
+        if(this.statusRequest != null)
+        {
+            SecureRequestManager.getInstance().cancel(this.statusRequest);
+            this.statusRequest = null;
+        }
     }
 
     @Override
@@ -230,12 +250,20 @@
 
     public final void loadStatus()
     {
-        this.statusRequest = VitalityWheelRequestFactory.getWheelStatus(getActivity());
-        SecureRequestManager.getInstance().enqueue(this.statusRequest, null, new ResponseListener<VitalityWheelStatusDto>()
+        // A newer status load supersedes any earlier one still in flight.
+        if(this.statusRequest != null)
+            SecureRequestManager.getInstance().cancel(this.statusRequest);
+        final Request<VitalityWheelStatusDto> request = VitalityWheelRequestFactory.getWheelStatus(getActivity());
+        this.statusRequest = request;
+        SecureRequestManager.getInstance().enqueue(request, null, new ResponseListener<VitalityWheelStatusDto>()
         {
             @Override
             public boolean handleResponse(VitalityWheelStatusDto data, String s)
             {
+                // A response to a cancelled or replaced request must not overwrite the banner.
+                if(request != statusRequest)
+                    return false;
+                statusRequest = null;
                 // setItemData runs before the visibility check because the banner's visibility
                 // after it gets the new data decides the tab margin.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)tabsContainer.getLayoutParams();
@@ -252,6 +280,16 @@
         }, getActivity());
     }
 
+    private void onDashboardRequestFinished(Request<VitalityWheelDashboardDto> request)
+    {
+        // Ignore responses to superseded or cancelled requests, and a second finishing call from
+        // the same request.
+        if(request != this.dashboardRequest)
+            return;
+        this.dashboardRequest = null;
+        onRefreshFinished();
+    }
+
     public void onRefreshFinished()
     {
         // Only the visible page is told here; pages selected later check refreshDone instead.
